The saved-docks page keeps a long-lived list field that every refresh clears and refills, and then guards it with `synchronized` blocks. That makes a simple reload-and-redraw hard to follow. Both refresh paths, on resume and after a delete, run as ordinary UI callbacks, so the shared snapshot and the locking protect nothing. The empty-state toggle also repeats both visibility calls in each branch. The refresh should read as "load the current docks, then show them", with no shared mutable state. Rows, icons, titles, delete behaviour and empty-state visibility must stay exactly as they are.

Today the fragment holds a `dockItems` field, a final `ArrayList` that is described as a snapshot refilled from `DockManager`. `refreshAll` calls `loadDockItems` and then `populateDockViews`. The first locks the list, clears it and appends one `DockManageItem` per key from `getMyModels`. The second locks the same list again and builds one row per entry. A comment on `refreshAll` exists only to warn that the order matters, because `populateDockViews` reads nothing but that field.

That coupling is the awkward part. The two methods talk to each other through a mutable field instead of a value, so the ordering rule has to be written down as a comment rather than expressed in the signatures. The `synchronized` blocks suggest the list is shared across threads. But `refreshAll` is only reached from `onResume` and from the delete button's `onClick`, and both are framework callbacks on the main thread. The locks protect against a situation the class never creates, and they make the data flow look more delicate than it is.

I want `loadDockItems` to build and return a new list, and `populateDockViews` to take that list as a parameter. `refreshAll` then shrinks to a single expression that passes the one into the other. The ordering becomes structural: the rows cannot be built before the list exists. The field, its comment and both `synchronized` blocks go away. `List` and `ArrayList` are still imported and still used, now for the local list.

I considered keeping the field and only dropping the locks. That leaves a piece of state whose only purpose is to carry data between two calls that always run back to back. It also keeps the ordering comment necessary. I also considered folding everything into `refreshAll`. That would mix reading `DockManager` with building views, and the present split into a loading step and a drawing step is a reasonable one to keep. Passing the list keeps the split and removes the coupling.

Inside `populateDockViews`, the if/else sets both `scrollView` and `emptyView` visibility in each branch. Only the row loop differs. I can run the loop unconditionally, since it does nothing for an empty list, and derive both visibilities from a single `hasDocks` boolean. That boolean means the same thing as the old `size() > 0` test. The existing comment describing the two states stays true and moves next to the boolean. The header comment at the top of the file speaks of reloading keys "into dockItems" and rebuilding "from that snapshot", so it needs rewording to describe a fresh list.

The behaviour has to be identical. Suppose `getMyModels` returns two keys, "a" and "b". Before, `dockItems` ends up holding two entries, two rows are inflated in that order, the scroll view is visible and the empty text is gone. After, the returned list holds the same two entries in the same order, `hasDocks` is true, and the visibilities match. With an empty key list, the old code took the else branch: scroll view gone, empty text visible. The new code skips the loop, `hasDocks` is false, and it sets exactly the same pair. After tapping delete on "a", `removeMyModel` still runs before `refreshAll`, so the fresh list contains only "b". That is what the comment in the click listener promises.

Some things are deliberately untouched: `createDockRow`, the title button logic, `DockManageItem` and its `equals`, and the way each key is looked up with `getItem`. The class stays a plain fragment that its activity constructs with no arguments, so nothing outside the file is affected. Calling `getMyModels` directly in the for-each header instead of through a local variable is the same single call.

For tests, I would drive the fragment with a stubbed `DockManager` holding zero, one and several keys. They should pin down the child count of `dockContainer`, the row order, and the two visibility states. A further case should press a row's delete button and assert that the container drops to the remaining keys and switches to the empty text when the last one is removed.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved docks, each row with a delete button, and swaps to an empty message when
- * there are none. onActivityCreated finds the views, and each onResume reloads the saved keys from
- * DockManager into dockItems and rebuilds the rows from that snapshot. A delete removes the key in
+ * there are none. onActivityCreated finds the views, and each onResume reads the saved keys from
+ * DockManager into a fresh list and rebuilds the rows from it. A delete removes the key in
  * DockManager and repeats the same reload and rebuild. Unless the page was opened as an end page,
  * a title button opens DockAddActivity.
  */
@@ -32,10 +32,6 @@
     private ScrollView scrollView;
     private LinearLayout dockContainer;
     private TextView emptyView;
-    /**
-     * Snapshot of the saved docks, refilled from DockManager on each refresh.
-     */
-    private final List<DockManageItem> dockItems = new ArrayList<>();
     @Override protected final int getContentLayoutId() {
         return R.b.d;
     }
@@ -77,38 +73,30 @@
         refreshAll();
     }
     /**
-     * Loads before populating, because populateDockViews reads only the snapshot in dockItems.
+     * Rebuilds the rows from a fresh read of DockManager, so each refresh shows the saved docks as
+     * they are at that moment.
      */
     private void refreshAll() {
-        loadDockItems();
-        populateDockViews();
+        populateDockViews(loadDockItems());
     }
-    private void loadDockItems() {
-        synchronized (dockItems) {
-            dockItems.clear();
-            List<String> myModels = DockManager.getInstance().getMyModels();
-            for (String key : myModels) {
-                DockItem dockItem = DockManager.getInstance().getItem(key);
-                dockItems.add(new DockManageItem(key, dockItem));
-            }
+    private List<DockManageItem> loadDockItems() {
+        List<DockManageItem> items = new ArrayList<>();
+        for (String key : DockManager.getInstance().getMyModels()) {
+            DockItem dockItem = DockManager.getInstance().getItem(key);
+            items.add(new DockManageItem(key, dockItem));
         }
+        return items;
     }
-    private void populateDockViews() {
-        synchronized (dockItems) {
-            dockContainer.removeAllViews();
-            // With one or more items the scrolling list shows and the empty text hides; with zero
-            // items it is the other way round.
-            if (dockItems.size() > 0) {
-                for (DockManageItem item : dockItems) {
-                    dockContainer.addView(createDockRow(item));
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    private void populateDockViews(List<DockManageItem> items) {
+        dockContainer.removeAllViews();
+        for (DockManageItem item : items) {
+            dockContainer.addView(createDockRow(item));
         }
+        // With one or more items the scrolling list shows and the empty text hides; with zero
+        // items it is the other way round.
+        boolean hasDocks = !items.isEmpty();
+        scrollView.setVisibility(hasDocks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDocks ? View.GONE : View.VISIBLE);
     }
     private View createDockRow(final DockManageItem item) {
         // Name and icon are resource names resolved through ResourceIds.
